A BarButton row's look does not follow its state. When a row has no left icon, the empty icon slot still sits in front of the title, so rows with and without icons do not line up. Calling setEnabled(false) on a row changes nothing on screen, because the title, value and icons keep their normal look, and a click listener on the arrow still fires. A row whose value is still empty shows a blank with no prompt. Rows should drop a missing left icon, look greyed out while disabled, and be able to show a placeholder where the value is empty.

The row is a horizontal LinearLayout that inflates a layout holding a left ImageView, a title TextView, a single-line value TextView and an arrow ImageView. When leftimgStyle is -1, initView only calls leftImg.setImageDrawable(null). The ImageView stays in the layout with its normal visibility, so whatever margin or minimum size the inflated layout gives it probably still pushes the title to the right. The five-argument constructor always goes down this path, because leftimgStyle keeps its -1 default there. setLeftImage(Drawable) has the same weakness: passing null clears the picture but keeps the slot.

The disabled state is missing for a different reason. View.setEnabled only changes the flag of the view it is called on. A ViewGroup does not pass that flag on to its children. So calling setEnabled(false) on a BarButton leaves the title, value_view, leftImg and arrow enabled, and nothing on screen changes. The arrow matters most here. setOnClickListenerToArrow attaches a listener straight to arrow, and that listener keeps firing on a row that is meant to be inert. A row built from XML with android:enabled="false" has the same problem, because the View constructor stores that flag without any later call that could reach the children.

The empty value is the third gap. value_view.setText(value) gets "" when XML gives no value, since trimToEmpty turns a missing attribute into "". Code-built rows that pass an empty string get the same. The user then sees a title and nothing after it, with no prompt such as "choose a date". TextView already has a hint that it draws only while its text is empty. BarButton keeps value_view private except through getTextView, so today a caller can only set a hint by reaching into that view.

For the left icon, I route everything through setLeftImage(Drawable) and have it set the visibility too: GONE for a null drawable, VISIBLE otherwise. initView then makes one call to it with either the resolved drawable or null, instead of its own if/else. This keeps the two paths from drifting apart. It also means the one place that changes the icon at runtime, a caller passing a drawable to setLeftImage on a row built without one, brings the slot back. Today that call just fills the empty slot, so the result on screen is the same. I also add a resource-id form that follows the file's -1 convention, so code-built rows can change or drop the icon the same way the constructors do.

I leave the arrow visible even when arrowStyle is -1. It is tempting to treat it like the left icon, but some screens probably fetch the arrow through getArrow and call setImageResource on it directly. Hiding the arrow when it has no picture would leave those arrows invisible after the new image is set, because nothing in that path would make the view visible again. The left image has no getter, so setLeftImage is the only way in and its visibility can be managed safely. The header comment and the five-argument constructor's comment both say the left image is "cleared". I change them to say it is hidden, and the header also gets a line about the disabled look and the hint.

For the disabled look I override setEnabled, call super, and then apply the state to the four child views. Each child gets setEnabled, so text colour state lists that define a disabled colour take effect, and a disabled arrow no longer fires its listener. That last change is one a caller can notice. It is the point of disabling the row, but it should be stated plainly. The icons get ImageView.setAlpha(int) with 255 or a fixed disabled alpha of 0x66. I chose the int overload over View.setAlpha(float) because it works on every API level, and the file already uses older calls such as setBackgroundDrawable and getDrawable(int).

Text cannot be relied on to grey itself. If the inflated layout gives the title a fixed colour, setEnabled(false) on the TextView changes nothing. So while disabled I set an explicit dimmed colour: the default colour of the current ColorStateList, with its alpha scaled by 0x66/255. For an opaque 0xFF333333 title, 255 × 102 / 255 gives 102, so the colour becomes 0x66333333. A half-transparent 0x80333333 becomes 128 × 102 / 255, which is 51 after integer division, giving 0x33333333. Under the present lines the same row disabled stays at 0xFF333333.

Restoring the colours needs care. I do not take the originals once in initView, because a caller holding value_view through getTextView may change its colour later, and re-enabling would then undo that change. Instead I capture both ColorStateLists at the moment the row goes from enabled to disabled, and keep them in fields that are null while the row is enabled. A second setEnabled(false) sees the saved lists and does nothing, so it does not dim an already dimmed colour. setEnabled(true) puts the saved lists back and clears the fields. An enable call on a row that was never disabled finds null and leaves the colours alone.

For XML rows that start disabled, initView now ends by applying isEnabled() to the children. By that point the LinearLayout constructor has already read android:enabled, so the children match the parent from the first frame. For the usual enabled row this call only re-enables enabled children and sets the icon alpha to 255, which changes nothing visible.

The helper returns early while title is still null. setEnabled is public and could in principle run before initView has found the children, for example if a platform version calls it from the View constructor. The guard makes that case a no-op, and the initView call fixes the state right after. The arrow handled is whatever the arrow field holds. After setArrow it is the replacement view, which matches how setOnClickListenerToArrow already behaves, so the setArrow comment stays true.

The hint is a plain setter and getter on value_view. setValueHint(CharSequence) stores the hint on the TextView, and TextView itself draws it only while the shown text is empty. The existing single-line and ellipsize settings apply to it as well. It does not touch the value field, so getValue keeps returning "" for an unset row. A screen that compares getValue with a label, as the travel-type row appears to do, sees no difference. Null removes the hint. I keep it separate from setText and setValue, so neither of those changes meaning.

Nothing callers use today changes shape. setTitle, setLeftImage, setText, both setValue overloads, getTextView, getArrow, setCode, getCode and getValue keep their signatures and their results. The only visible differences on an enabled row are that a missing left icon no longer takes space, and that a hint appears only where a caller asks for one.

A test should pin down a few things. Build a row with the five-argument constructor and check that the left ImageView is GONE, then becomes VISIBLE after setLeftImage with a drawable and GONE again after setLeftImageResource(-1). After setEnabled(false), the title's current text colour should carry alpha 0x66 for an opaque starting colour, the arrow should report isEnabled false, and a second setEnabled(false) should leave the colour unchanged. After setEnabled(true), the original ColorStateList should be back. A row with an empty value and a hint set should return the hint from getValueHint and "" from getValue.

@@ -3,13 +3,17 @@
  * single-line value text and optional arrow icon. It is built either in code from resource ids and
  * strings or from XML through the BarButton styleable. Every constructor ends in initView, which
  * needs context and all style fields set first. A resource id of -1 means none: the background is
- * left as is and the images are cleared. The value field and the shown text are held apart, so
- * only some setters update both.
+ * left as is, the arrow image is cleared and the left image is hidden so it leaves no gap before
+ * the title. The value field and the shown text are held apart, so only some setters update both.
+ * A disabled row greys its text and icons and stops passing clicks to the arrow, and an empty
+ * value can show a hint instead of a blank.
  */
 package cn.fenritor.vip.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,15 @@
 	private Context context;
 	private TypedArray typedArray;
 	private String viewId;
+	/**
+	 * Alpha out of 255 given to the text colours and icons while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+	/**
+	 * Text colours in use when the row was last disabled, put back when it is enabled again; null
+	 * while the row is enabled.
+	 */
+	private ColorStateList enabledTitleColors, enabledValueColors;
 
 	public BarButton(Context context, int background, int arrowStyle, int leftimgStyle, String titleValue, String value) {
 		super(context);
@@ -57,7 +70,7 @@
 	}
 
 	/**
-	 * leftimgStyle keeps its -1 default here, so the left image is cleared.
+	 * leftimgStyle keeps its -1 default here, so the left image is hidden.
 	 */
 	public BarButton(Context context, int background, int arrowStyle, String titleValue, String value) {
 		super(context);
@@ -98,11 +111,8 @@
 		}
 
 		leftImg = (ImageView) view.findViewById(R.id.leftImg);
-		if (leftimgStyle != -1) {
-			leftImg.setImageDrawable(getResources().getDrawable(leftimgStyle));
-		} else {
-			leftImg.setImageDrawable(null);
-		}
+		// -1 hides the image instead of leaving an empty slot before the title.
+		setLeftImage(leftimgStyle != -1 ? getResources().getDrawable(leftimgStyle) : null);
 
 		title = (TextView) view.findViewById(R.id.title);
 		title.setGravity(Gravity.LEFT);
@@ -126,14 +136,28 @@
 
 		setClickable(true);
 		setFocusable(true);
+		// A row inflated with android:enabled="false" has its flag set before the children exist.
+		applyEnabledState(isEnabled());
 	}
 
 	public void setTitle(String titles) {
 		title.setText(titles);
 	}
 
+	/**
+	 * Shows the given drawable left of the title; null hides the image so the title starts at the
+	 * row's edge instead of after an empty slot.
+	 */
 	public void setLeftImage(Drawable background) {
 		leftImg.setImageDrawable(background);
+		leftImg.setVisibility(background == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as setLeftImage(Drawable) for a resource id; -1 hides the image as in the constructors.
+	 */
+	public void setLeftImageResource(int resId) {
+		setLeftImage(resId == -1 ? null : getResources().getDrawable(resId));
 	}
 
 	/**
@@ -200,6 +224,62 @@
 		arroww.setOnClickListener(lister);
 	}
 
+	/**
+	 * Shows the given text in the value place, in the hint colour, while the shown value is empty;
+	 * null removes it. getValue is not affected.
+	 */
+	public void setValueHint(CharSequence hint) {
+		value_view.setHint(hint);
+	}
+
+	public CharSequence getValueHint() {
+		return value_view.getHint();
+	}
+
+	/**
+	 * Besides the row itself, enables or disables its title, value and icons and greys them while
+	 * disabled, since a layout does not pass its enabled state on to its children. A listener set
+	 * with setOnClickListenerToArrow does not fire while the row is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		if (title == null) {
+			// Called before initView has found the child views; initView applies the state itself.
+			return;
+		}
+		title.setEnabled(enabled);
+		value_view.setEnabled(enabled);
+		leftImg.setEnabled(enabled);
+		arrow.setEnabled(enabled);
+		int imageAlpha = enabled ? 255 : DISABLED_ALPHA;
+		leftImg.setAlpha(imageAlpha);
+		arrow.setAlpha(imageAlpha);
+		if (!enabled) {
+			// Only the first of several disable calls saves and dims, so colours are not dimmed twice.
+			if (enabledTitleColors == null) {
+				enabledTitleColors = title.getTextColors();
+				enabledValueColors = value_view.getTextColors();
+				title.setTextColor(dimColor(enabledTitleColors.getDefaultColor()));
+				value_view.setTextColor(dimColor(enabledValueColors.getDefaultColor()));
+			}
+		} else if (enabledTitleColors != null) {
+			title.setTextColor(enabledTitleColors);
+			value_view.setTextColor(enabledValueColors);
+			enabledTitleColors = null;
+			enabledValueColors = null;
+		}
+	}
+
+	private static int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
 	}
